The subject page's photo and rename tests only follow the happy path. A photo is picked and cropped with RESULT_OK, and a rename is confirmed with OK. Nothing checks what happens when the user backs out. That includes leaving the picker without choosing, leaving the crop screen, or dismissing the rename dialog after typing. These are common actions, and a page that stored a photo or a half-typed name in those cases would be a real bug. The tests should pin down that backing out leaves the subject exactly as it was. They should also check that OK becomes usable again once a real name is typed.

The photo test writes a small PNG into the cache directory and opens Ben's page. It opens the photo menu and chooses the first item, then feeds the picker's intent back by hand with RESULT_OK and the file's Uri. It then builds CropImage from the intent the page started and hands the cropper's result back before checking for a photo. Every step of that flow ends in success. The rename test empties the field, checks that the positive button is disabled, types "Benjamin" and clicks OK. It also only exercises the path where the user commits.

The gap is the cancel path, which users take often: they open the gallery and press back, or start cropping and change their mind. The page has to ignore those results, probably by checking the result code in its activity-result handling. If it didn't, a cancelled pick could arrive with null data and either crash or start a crop on nothing. A cancelled crop could also leave a stale or empty photo attached. The same concern applies to the rename dialog: cancelling after typing must not write the typed text.

I want one new test that covers both photo cancellations in a row, because they share setup and each feeds the next. First the picker comes back with RESULT_CANCELED and no data intent, which is what a real picker returns when backed out of. After idling, Ben must still have no attached photo. Then the menu is opened again and the picker returns RESULT_OK with a real file's Uri. The test checks, with the same class-name assertion the existing test uses, that the page started CropImage. That crop intent is then fed back with RESULT_CANCELED and no data, and Ben must still have no photo.

For the crop step I deliberately don't build the CropImage activity. In the existing test the cropper runs through setup and whatever result it set is forwarded. That is right for the success path, but here I want the exact outcome of a user backing out. Handing back RESULT_CANCELED directly says that plainly and doesn't depend on how the cropper behaves when it is merely set up.

Both photo tests need a real image file, and right now the PNG is written inline in the first test with a fixed name. Rather than copy those four lines, I'll move them into a static helper beside idle and choose. It takes the file name and returns the File. It is package-visible like the other two, so the other subject tests could use it as well. The first test then calls it with "ben.png", so its file and image size stay the same: 40 by 20, ARGB_8888, compressed as PNG at quality 100. The new test uses a different name so the two tests never share a file. The helper declares throws Exception, which both test methods already declare, so no new import is needed.

For the rename, I'll add a separate test. It opens the dialog through the title click, exactly as the existing test does, types "Benjamin", and then calls cancel on the dialog instead of pressing a button. I use cancel rather than a negative button because cancel works whether or not the dialog defines such a button. It is also what the back key does, and it runs any cancel listener regardless of the cancelable flag. After idling, the name read back from the database must still be "Ben".

I'll also sharpen the existing rename test in one place. It asserts that OK is disabled for an empty name, but never that it becomes enabled again. A text watcher that disabled the button and never re-enabled it would still pass today, because performClick on a disabled button is silently ignored. The final assertEquals would then fail with a puzzling message about the name. An explicit assertTrue on isEnabled after setting "Benjamin" makes that failure point at the real cause. This only adds a check; nothing existing is loosened.

Take two concrete inputs. In the first, the picker returns RESULT_CANCELED with null data. Today no test sends that, so a page that started CropImage anyway, or crashed on the null Uri, would go unnoticed. With the new test, hasAttachedPhoto() for Ben must be false after the idle. In the second, the rename dialog gets "Benjamin" and is then cancelled. Today nothing checks this, and a page that saved on every keystroke or on dismiss would pass every test. With the new test, getName() must return "Ben", not "Benjamin".

One edge case is the order of getNextStartedActivity calls. The cancelled pick is consumed before the menu is reopened, so the second getNextStartedActivity returns the second picker intent. The third returns the crop intent, and only if the page really started one after the OK pick. If the page started something else, the class-name assertion reports it clearly. The menu index for adding a photo is 0, the same as in the existing test, since choose depends on the dialog's item order.

Finally, the header comment describes what the file covers and says the rename test only checks the disabled button and the stored name. I'll extend it to mention the re-enabled button and the two new tests, so it stays true.

@@ -3,7 +3,9 @@
  * the other subject tests import. In the photo test, the picker's result is fed back by hand, the
  * crop screen is built from the intent the page started and its result is fed back too, and then
  * the test views and deletes the photo. The rename test checks that OK is disabled for an empty
- * name and that a new name is stored.
+ * name, enabled again for a real one, and that a new name is stored. Two more tests back out: one
+ * cancels the picker and then the crop screen, the other cancels the rename dialog after typing,
+ * and in both the subject must stay as it was.
  */
 package net.dravodex.prayermate.slides.subject;
 
@@ -56,16 +58,23 @@
         idle();
     }
 
+    /**
+     * Writes a 40 by 20 PNG with the given file name into the cache directory, so a pick result can
+     * point to a real image file.
+     */
+    static File writePicture(String fileName) throws Exception {
+        File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void picksCropsViewsAndDeletesASubjectPhoto() throws Exception {
         Category family = Fixtures.list("Family", "Anna", "Ben");
         long ben = family.getSubjects().get(1).getId();
-        // Writes a 40 by 20 PNG into the cache directory so the pick result points to a real image
-        // file.
-        File picture = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "ben.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("ben.png");
         SubjectCardsActivity cards = SubjectCardsTest.openSubject(family, "Ben");
 
         cards.findViewById(R.id.subject_image).performClick();
@@ -109,9 +118,54 @@
         // nothing.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         name.setText("Benjamin");
+        // A real name enables the positive button again, so the click below is not silently ignored.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The name is read back from the database after the click and the idle.
         assertEquals("Benjamin", Subject.getSubject(cards, ben).getName());
     }
+
+    @Test
+    public void keepsNoPhotoWhenThePickOrTheCropIsCancelled() throws Exception {
+        Category family = Fixtures.list("Family", "Anna", "Ben");
+        long ben = family.getSubjects().get(1).getId();
+        File picture = writePicture("ben-cancelled.png");
+        SubjectCardsActivity cards = SubjectCardsTest.openSubject(family, "Ben");
+
+        cards.findViewById(R.id.subject_image).performClick();
+        choose(0); // Add a photo
+        Intent pick = shadowOf(cards).getNextStartedActivity();
+        // The picker is backed out of: RESULT_CANCELED with no data, as a real picker returns.
+        shadowOf(cards).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(Subject.getSubject(cards, ben).hasAttachedPhoto());
+
+        cards.findViewById(R.id.subject_image).performClick();
+        choose(0); // Add a photo
+        pick = shadowOf(cards).getNextStartedActivity();
+        shadowOf(cards).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+        Intent crop = shadowOf(cards).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        // The crop screen is backed out of too, so the picked file must not become the photo.
+        shadowOf(cards).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(Subject.getSubject(cards, ben).hasAttachedPhoto());
+    }
+
+    @Test
+    public void keepsTheOldNameWhenTheRenameIsCancelled() throws Exception {
+        Category family = Fixtures.list("Family", "Anna", "Ben");
+        long ben = family.getSubjects().get(1).getId();
+        SubjectCardsActivity cards = SubjectCardsTest.openSubject(family, "Ben");
+        cards.findViewById(R.id.subject_title).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(R.id.edit_text);
+        name.setText("Benjamin");
+        // Cancelling, as the back key does, must drop the typed name rather than store it.
+        dialog.cancel();
+        idle();
+        assertEquals("Ben", Subject.getSubject(cards, ben).getName());
+    }
 }
